A saved setting should read back as the value just saved, and stay that way. Today a repository emission carrying the old list can arrive before the write is done and flip the setting back, and a synced setting with no loaded entry keeps reading as its old value after a save. Two quick saves of one setting can also reach the repository in the wrong order. Reads should return the latest saved value until the repository has caught up, and the latest save must win; a value already replaced need not be written. Remote changes must still come through afterwards.

For a key that maps to a `PreferenceType`, `savePreference` does two things today. It copies `preferencesByKey` with the new primitive in place of the old one, and it starts an IO job that runs the `onSet` hook and then writes to the repository. `start()` meanwhile collects the repository flow and assigns a freshly built map to `preferencesByKey` on every successful emission. Both sides swap in a whole new map under `preferencesLock`, so no reader sees a half-built map, but the lock says nothing about which side holds the newer value.

That is the cause of the first problem. The collector replaces the whole map, whatever `savePreference` has just put into it. If the repository emits for any reason between the snapshot update and the end of the write, the list it carries still has the old value, and the optimistic update is lost. The setting reads as old again until a later emission brings the new value.

The second problem sits in the `existing != null` check. An entry is only updated if the repository has already delivered one, because the update is made by calling `copy` on an existing `Preference`. When there is none, the save changes nothing in memory, and `findPrimitive` goes on to `type.defaultValue` as if nothing had been saved. This affects a save made before the first emission as well as a setting the repository has never stored.

The third problem is order. Each save launches its own job, and nothing ties the jobs for one key together. Before writing, each job also runs a hook and calls `store.loadLocal()`, so two jobs can easily overtake each other. The older value can then be the last one written, and the repository keeps a value the user has already replaced.

All three come from the same gap: the class does not remember that a value is on its way. I therefore keep saved values apart from loaded ones. A `PendingWrite` holds one saved primitive, and a `PreferenceSnapshot` holds the loaded map together with the pending writes by key. Reading asks the pending write first and the loaded entry second. Since a pending write needs only a `Primitive`, it works without a loaded `Preference`, and I don't have to invent the other fields of one.

The delicate question is when a pending write may go away. Waiting for an emission with an equal value looks precise, but if the repository ever stored a different form of the value, or another device changed it first, the local value would hide the real one forever. Dropping it as soon as the write returns is wrong too, because a key with no loaded entry would fall back to its default until the next emission. So a write is marked settled when its job is over, and the next successful emission drops settled writes and keeps the others. A saved value can then never hide remote changes for longer than one emission after its job has ended.

Take the auto delivery setting with a loaded value of false, and a save of true. Today the map briefly holds true, an emission with the old list arrives, and `findPrimitive` gives false again although the write is still running. With the new lines that emission replaces only the loaded part. The pending write is not settled, so `valueOf` still gives true. Once the job is done, the next emission drops the pending write, and the loaded value counts.

Now take `navigation_show_lanes_key` with no loaded entry and a save of false. Today `existing` is null, the map stays as it is, and the read falls through to the type's default value, or past it if that is null. Navigation reads this key with a fallback of true, so the user's choice may well appear ignored. With the new lines the pending write for that type's key holds false, and the read returns false right after the save.

For the order of writes I use one `Mutex` per preference key and check, inside the lock, whether the write is still the latest for its key. Suppose "small" is saved and then "large", and the job for "large" gets the lock first. It writes "large", and the job for "small" then finds that its write has been replaced and skips the repository call. If "small" gets in before "large" has been saved, it is written and "large" follows it. A mutex without the check would not be enough, because the jobs need not reach the lock in the order of the saves. A single mutex for all keys would work too, but one slow write would then hold up unrelated settings.

Comparing the writes by identity is deliberate. Saving true, then false, then true again creates three instances, and only the last one is current, whereas comparing by value would mistake the first for the third. The `onSet` hook stays outside the lock and still runs for every save, as it does now. Its order between two quick saves therefore remains open, and I leave that alone because I don't know whether some hook relies on being called each time.

The lookup through `loadLocal()` goes away. All three branches after it make the same `savePreference` call with the same key and primitive, so the loaded list has no influence on what is written. It only lengthens the time between a save and its write, which is exactly the time in which a newer save can slip in. I assume `loadLocal()` is a plain read without side effects that anyone counts on, and that still has to be checked in the repository.

Settling must happen however the job ends. A `finally` inside the job would miss one that is cancelled before its body starts, and its write would then cover the loaded value for good. `invokeOnCompletion` runs after success, failure and cancellation alike, and runs immediately if the job is already over. After a failed write the saved value stays readable until the next successful emission, which is how long an updated entry can last today. If no job is launched, the write is settled on the spot and the code goes on to the local store as before.

Readers still take no lock. The snapshot is one volatile reference to an object whose maps are never changed, so the loaded map and the pending writes always belong together. The `settled` flag is the only mutable part, and it is written and read only under `preferencesLock`. One small window remains: an old list already in flight when the job finishes can still show the old value until the following emission. Closing it would need a version on each emission, and the list of preferences in `start()` is used here without one.

Tests should pin this down with a fake repository whose flow and writes can be held back. An emission with the old list during a held write must not change what is read, while an emission after the write must win even when its value differs. A save with no loaded entry must read back at once. Two saves whose jobs run in reverse order must leave the later value in the repository, and a cancelled job must not keep its value past the next emission.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings in two places: typed preferences synced through PreferencesRepo and held in an
  * in-memory snapshot, and a local store for any other key. start() rebinds the local store and
- * keeps collecting the repository flow, replacing the snapshot on each successful emission.
- * savePreference converts a value to a Primitive, updates the snapshot for known keys and writes
- * to the repository on an IO job. It uses the local store only for unknown keys or when no job is
+ * keeps collecting the repository flow, replacing the loaded preferences on each successful
+ * emission. savePreference converts a value to a Primitive and, for known keys, lays it over the
+ * loaded preferences until the repository has caught up, and writes it on an IO job; the latest
+ * save of a key wins. It uses the local store only for unknown keys or when no job is
  * launched. Reads go through findPrimitive.
  */
 package app.preferences
@@ -20,6 +21,8 @@
 import com.talsatro.base.config.CoroutineConfig
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -32,8 +35,7 @@
      */
     var launchedJob: Job? = null
     /**
-     * Used only in start() to get the preference flow, while savePreference loads and writes
-     * through store.
+     * Used only in start() to get the preference flow, while savePreference writes through store.
      */
     private val dataStore = get<PreferencesRepo>()
     private val coroutineConfig = get<CoroutineConfig>()
@@ -45,13 +47,47 @@
     private var preferenceStore = get<AndroidPreferenceStore> { parametersOf() }
 
     /**
-     * Keyed by PreferenceType.key, not by the resource strings in typesByKey. It is never changed
-     * in place, only swapped for a whole new map under preferencesLock, so findPrimitive can read
-     * it without the lock and still see a complete map.
+     * Its maps are never changed in place, only swapped for a whole new snapshot under
+     * preferencesLock, so findPrimitive can read it without the lock and still see loaded
+     * preferences and pending writes that belong together.
      */
     @Volatile
-    private var preferencesByKey: LinkedHashMap<String, Preference> = LinkedHashMap()
+    private var preferenceSnapshot = PreferenceSnapshot()
     private val preferencesLock = Any()
+
+    /**
+     * One saved value on its way to the repository. Every save creates its own instance, so
+     * identity tells whether a later save of the same key has replaced it.
+     */
+    private class PendingWrite(val value: Primitive) {
+        /**
+         * True once the job of this write is over, however it ended. Guarded by preferencesLock.
+         */
+        var settled = false
+    }
+
+    /**
+     * The preferences last emitted by the repository, with the pending writes laid over them. Both
+     * maps are keyed by PreferenceType.key, not by the resource strings in typesByKey.
+     */
+    private class PreferenceSnapshot(
+        private val loaded: Map<String, Preference> = emptyMap(),
+        private val writes: Map<String, PendingWrite> = emptyMap(),
+    ) {
+        fun valueOf(key: String): Primitive? = writes[key]?.value ?: loaded[key]?.value
+
+        fun isLatest(key: String, write: PendingWrite): Boolean = writes[key] === write
+
+        fun withWrite(key: String, write: PendingWrite): PreferenceSnapshot =
+            PreferenceSnapshot(loaded, writes + (key to write))
+
+        /**
+         * Settled writes give way to the new preferences, whatever value those carry, so a saved
+         * value never hides a remote change for good. Must be called under preferencesLock.
+         */
+        fun withLoaded(preferences: Map<String, Preference>): PreferenceSnapshot =
+            PreferenceSnapshot(preferences, writes.filterValues { !it.settled })
+    }
     /**
      * Maps resource string values, read once from the Context at construction, to their
      * PreferenceType; keys absent here skip the repository and live only in the local store.
@@ -91,6 +127,21 @@
     )
 
     /**
+     * One lock per PreferenceType.key, so repository writes of the same key never overlap while
+     * writes of different keys still run side by side.
+     */
+    private val writeMutexes = typesByKey.values.associate { it.key to Mutex() }
+
+    /**
+     * Lets the next successful emission replace the written value.
+     */
+    private fun settle(write: PendingWrite) {
+        synchronized(preferencesLock) {
+            write.settled = true
+        }
+    }
+
+    /**
      * Float is tested before Number, so a float keeps PrimitiveType.FLOAT while Int, Long and
      * Double become NUMERIC; null and any other type, such as a string set, give null.
      */
@@ -110,16 +161,11 @@
 
         val preferenceType = typesByKey[preference]
         if (preferenceType != null) {
-            // Only an entry already in the snapshot is updated, so a key with no entry waits for
-            // the next flow emission; copying and then swapping keeps readers from seeing a
-            // half-written map.
+            // Readers see the new value from here on, even for a key the repository has not
+            // delivered yet; an earlier pending write of the same key is replaced.
+            val write = PendingWrite(primitive)
             synchronized(preferencesLock) {
-                val existing = preferencesByKey[preferenceType.key]
-                if (existing != null) {
-                    val updated = LinkedHashMap(preferencesByKey)
-                    updated[preferenceType.key] = existing.copy(value = primitive)
-                    preferencesByKey = updated
-                }
+                preferenceSnapshot = preferenceSnapshot.withWrite(preferenceType.key, write)
             }
 
             // On the IO job the type's onSet hook sees the new value first, and only then is the
@@ -129,34 +175,25 @@
                     it(this@PreferencesDataStore, primitive)
                 }
 
-                val values = RepoResource(store.loadLocal())
-                // All three branches end in the same call with preferenceType.key and primitive,
-                // because the matching entry is found by that very key.
-                if (values.isSuccess && values.data != null) {
-                    val savedPreference = values.data?.let { preferenceList ->
-                        preferenceList.find {
-                            it.key == preferenceType.key
-                        }
-                    }
-                    if (savedPreference != null) {
-                        store.savePreference(savedPreference.key, primitive)
-                    } else {
+                // Jobs may get here in any order, so a value that a later save has replaced is
+                // skipped; otherwise it could overwrite the newer one.
+                writeMutexes.getValue(preferenceType.key).withLock {
+                    if (preferenceSnapshot.isLatest(preferenceType.key, write)) {
                         store.savePreference(
                             key = preferenceType.key,
                             value = primitive,
                         )
                     }
-                } else {
-                    store.savePreference(
-                        key = preferenceType.key,
-                        value = primitive,
-                    )
                 }
             }
             // the local store is only written when no job could be launched
             if (job != null) {
+                // Also runs when the job fails or is cancelled before it starts, so the write
+                // cannot stay pending forever.
+                job.invokeOnCompletion { settle(write) }
                 return
             }
+            settle(write)
         }
 
         // Reached for keys not in typesByKey or when no job was launched; missing parts fall back
@@ -201,7 +238,8 @@
     fun findPrimitive(key: String): Primitive? {
         val type = typesByKey[key]
         if (type != null) {
-            val value: Primitive? = preferencesByKey[type.key]?.value ?: type.defaultValue
+            // a pending write comes before the loaded preference
+            val value: Primitive? = preferenceSnapshot.valueOf(type.key) ?: type.defaultValue
             if (value != null) {
                 return value
             }
@@ -235,17 +273,18 @@
         launchedJob = coroutineConfig.applicationLaunchOnIO {
             dataStore.buildDefaultFlow().collect { resource ->
                 if (resource.isSuccess) {
-                    // A success with null data clears the snapshot to an empty map; when keys
-                    // repeat, the last preference in the list wins.
+                    // A success with null data clears the loaded preferences; when keys repeat,
+                    // the last preference in the list wins.
                     val preferences = resource.data ?: emptyList()
                     val map = LinkedHashMap<String, Preference>(preferences.size)
                     for (preference in preferences) {
                         map[preference.key] = preference
                     }
-                    // The map is built outside the lock and only the swap is guarded; a failed
-                    // emission never reaches this point, so it leaves the old snapshot in place.
+                    // The map is built outside the lock and only the swap is guarded; writes still
+                    // under way stay on top of it, since this list may be older than they are. A
+                    // failed emission never reaches this point and leaves the old snapshot in place.
                     synchronized(preferencesLock) {
-                        preferencesByKey = map
+                        preferenceSnapshot = preferenceSnapshot.withLoaded(map)
                     }
                 }
                 channel.complete(resource)
